When contact fetches overlap, the list that ends up on the page is whichever answer arrives last, not the one asked for last. A slow early answer can wipe a newly added contact from the list, and an early failure can replace a good list with an error. A single fetch still running when an add succeeds can also miss that contact. The page should only ever show the answer to the newest fetch, with older ones cancelled silently. A fetch still running when an add succeeds should be requested again, staying in loading until the fresh answer arrives.

Today fetchContacts sets allContactDetailsLiveData to loading and enqueues a new Poster on that same LiveData. Nothing ties the Poster to the request that created it, and nothing remembers that a request is running. If fetchContacts is called twice before the first answer comes back, two Posters hold the same target and each posts when its own answer arrives. The final value is therefore decided by network timing, not by the order of the calls.

This matters because the repository also adds contacts, so the list on the server can change between two fetches. Suppose the server holds contacts 1 and 2, fetch A is sent, contact 3 is added, and fetch B is sent. If B answers first with 1, 2 and 3, and A then answers with 1 and 2, the present code leaves the LiveData at success with 1 and 2. If A fails instead, the LiveData ends at an error although B succeeded. With the new code A is no longer the current fetch once B is sent, so its answer is dropped and the value stays at 1, 2 and 3 in both cases.

There is a second form of the problem with only one fetch. Fetch A is sent, the server reads contacts 1 and 2, and the add of contact 3 succeeds while A is still on its way. Today A posts 1 and 2, and the list lacks a contact whose add has just been reported as successful. In the new code the successful add sees that a fetch is running and sends it again. The LiveData stays in loading until the replacement answers, which should then be with 1, 2 and 3.

Cancelling the older call is useful but not sufficient by itself. Retrofit reports a cancelled call through onFailure, and Poster turns every onFailure into Resource.error(). Cancelling alone would therefore put an error on top of the loading state of the newer fetch. The deciding step has to be a check of identity when the answer arrives: currentFetch holds the call that may post, and claimAnswer accepts only that call. The cancel merely saves the work of a request that nobody wants any more. I also replace currentFetch before I cancel the old call, so that even a Call implementation which invokes its callback directly from cancel finds itself already superseded.

Another way would be to ignore a second fetchContacts while one is running. That is simpler, but it keeps the older request, which is exactly the one that may predate an add. Always fetching after every successful add would be a heavier choice: it would send a request even when nobody has asked for the list, and the view model may already fetch at that point. Resending only a fetch that is still running repairs an answer that is about to be outdated and leaves the decision to load the list with the caller. If the view model does fetch on success, its call simply supersedes the resent one.

The resend must not go through fetchContacts, because that function uses setValue, which needs the main thread, and the add callback runs wherever Retrofit delivers it. That is probably the main thread, but these lines do not guarantee it. So sendFetch holds only the sending part, and the loading state set by the original call still stands. For the same reason the three functions that touch currentFetch are synchronized on the repository; the lock is reentrant, so restartRunningFetch can call sendFetch safely.

Adds should not follow the newest-wins rule. Each addContact is a separate write on the server, and cancelling one would leave its result unknown, so the default claim accepts every answer and the add outcomes are posted as they are now. The resend is tied to response.isSuccessful and not to a non-null body. A 2xx reply with an empty body is still posted as an error, but the server has accepted the request, so the contact is probably saved and a running fetch is just as likely to be outdated. A rejected add, or one that ends in onFailure, resends nothing.

Some limits remain. Poster uses postValue, so a list that was accepted just before a new fetchContacts can still be delivered just after the loading value; the newer answer then replaces it, as happens today. A resent fetch can also fail where the first one would have succeeded, and the page then shows that error. I prefer that to presenting a list that is known to be possibly incomplete as a success.

The view model calls repository.fetchContacts() and repository.addContact(request), and both signatures stay the same. What it can notice is that overlapping fetches now give one final value instead of two, and that an add may cause one extra request. The comment on allContactDetailsLiveData promises a success or error for each fetchContacts, which is no longer true, so it has to change together with the file header.

Tests should use fake calls whose answers are released by hand. The first should answer B and then A and check that B's list remains, once with A succeeding and once with A failing. The second should let an add succeed during a fetch and check that the first call is cancelled, that the API is asked again, and that only the second list is posted. Further cases are an add with no fetch running, which must send no fetch, a rejected add during a fetch, which must leave that fetch alone, and two overlapping adds, neither of which may be cancelled.

@@ -2,8 +2,9 @@
  * Wraps the order-for-someone API so the rest of the page works through LiveData and a callback
  * instead of Retrofit calls. fetchContacts and addContact each set their LiveData to loading on
  * the calling thread, then queue the call. A shared Poster later posts success or error to that
- * same LiveData, and the view model reads it through addSource. callAction does not touch either
- * LiveData and reports only pass or fail to its lambda.
+ * same LiveData, and the view model reads it through addSource. Only the newest contacts fetch may
+ * post: sending another cancels the one before, and a successful add sends a running fetch again.
+ * callAction does not touch either LiveData and reports only pass or fail to its lambda.
  */
 package com.library.zomato.ordering.orderForSomeOne.data
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Goes loading, then success or error on each fetchContacts; the view model watches it through
-     * contactList.
+     * Goes loading on each fetchContacts, then success or error once the newest fetch is answered;
+     * a superseded fetch posts nothing. The view model watches it through contactList.
      */
     val allContactDetailsLiveData = MutableLiveData<Resource<AllContactDetails>>()
 
@@ -36,17 +37,51 @@
     val addContactLiveData = MutableLiveData<Resource<ContactSectionItem?>>()
 
     /**
+     * The only fetch that may still post to [allContactDetailsLiveData], or null when none is
+     * running. Callbacks may come on another thread, so it is touched only under the lock.
+     */
+    private var currentFetch: Call<AllContactDetails>? = null
+
+    /**
      * setValue must run on the main thread, so call this from there; loading is set before the
      * request so observers see it first.
      */
     fun fetchContacts() {
         allContactDetailsLiveData.value = Resource.loading()
-        api.fetchContacts().enqueue(Poster(allContactDetailsLiveData))
+        sendFetch()
     }
 
     fun addContact(request: AddContactRequestDTO) {
         addContactLiveData.value = Resource.loading()
-        api.addContact(request).enqueue(Poster(addContactLiveData))
+        api.addContact(request).enqueue(Poster(addContactLiveData, onHttpSuccess = { restartRunningFetch() }))
+    }
+
+    /** Sends a contacts fetch that takes the place of the running one, if any. Sets no loading state. */
+    @Synchronized
+    private fun sendFetch() {
+        val superseded = currentFetch
+        val call = api.fetchContacts()
+        // Replaced before the cancel, since a cancelled call still reports a failure.
+        currentFetch = call
+        superseded?.cancel()
+        call.enqueue(Poster(allContactDetailsLiveData, claim = { claimAnswer(call) }))
+    }
+
+    /**
+     * A fetch sent before an add went through may lack the new contact, so it is sent again. The
+     * LiveData is still loading from the first one.
+     */
+    @Synchronized
+    private fun restartRunningFetch() {
+        if (currentFetch != null) sendFetch()
+    }
+
+    /** True if [call] is the current fetch, which is then finished; false if it was superseded. */
+    @Synchronized
+    private fun claimAnswer(call: Call<AllContactDetails>): Boolean {
+        if (call !== currentFetch) return false
+        currentFetch = null
+        return true
     }
 
     /** Posts [body] with the chosen [contactId] to [url]; [done] is told whether it went through. */
@@ -66,8 +101,16 @@
     }
 
     /** Posts an answer to [target]: its body on success, else the server's message when it sent one. */
-    private class Poster<T>(private val target: MutableLiveData<Resource<T>>) : Callback<T> {
+    private class Poster<T>(
+        private val target: MutableLiveData<Resource<T>>,
+        /** Asked once per answer; false drops the answer, whether success or failure. */
+        private val claim: () -> Boolean = { true },
+        /** Run on any 2xx reply, even one with an empty body, before the outcome is posted. */
+        private val onHttpSuccess: () -> Unit = {}
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!claim()) return
+            if (response.isSuccessful) onHttpSuccess()
             val body = response.body()
             // A 2xx reply with an empty body also becomes an error, with a null message.
             target.postValue(
@@ -77,6 +120,7 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!claim()) return
             // A network or conversion failure carries no message.
             target.postValue(Resource.error())
         }
